The membership purchase presenter handles the VIP and SVIP product lists with near-identical code written out twice. Refreshing a list, marking the tapped product as selected and looking up the selected product each exist in a VIP form and an SVIP form that differ only in the list and adapter involved. Any change to the selection rule has to be made in both, and the two can easily drift apart. Please make each of these rules live in one place. Existing public methods, selection results and list behaviour must stay as they are.

The presenter serves two product lists, VIP and SVIP, and treats them almost the same way. Three pieces of work are spelled out once per list: putting freshly built models into an adapter, rewriting the is_selected flags after a tap, and searching a list for the flagged product. In each pair the statements match and only the list and the adapter differ.

The refresh pair shows it most plainly. refreshVipProducts calls buildItems on memberInfo.product_list.product_content, then setItems, setHasMore(false) and notifyDataSetChanged on vipAdapter. refreshSvipProducts does the same four steps with memberInfo.svip_product_list.product_content and svipAdapter. The one real difference is that the SVIP method returns early when its list is empty, leaving the adapter with its previous items.

The select pair repeats more. Both methods take the product from chargeItem, return if it is null, walk their list comparing product_id, set the flag to true or false through an if and an else, and notify the adapter. The SVIP method also returns when svipProducts is null. The rule that exactly the matching products end up selected is therefore written twice, and since the flag is what findSelectedProduct reads back, a slip in one copy would change which product that lookup returns for one list only.

findSelectedProduct holds the third repeat. It has one loop over vipProducts for index 0 and another over svipProducts for any other index, each returning the first entry whose is_selected is set. The index does nothing except pick the list, as the comment above the branch already says, so the branch belongs around the choice of list and not around the whole search.

I want one private method for showing a list and one for applying a tap, plus a single loop in the lookup. showProducts takes an adapter and a list and carries out the four refresh steps in the present order. selectProduct takes the tapped item, a list and an adapter. The public methods keep their names and signatures and become short statements of which list and adapter they mean.

I considered folding the public pairs together, for instance one select method with a flag saying which list is meant. I reject that because selectVipProduct and selectSvipProduct carry @Override, so they belong to an interface and other code probably calls them by name. The page that creates the presenter does so with new MemberChargePresenter(this), and nothing here touches construction, so that call keeps compiling and gets the same object.

The empty-list check stays in refreshSvipProducts and does not move into showProducts. Only the SVIP method has it today; refreshVipProducts would hand an empty list straight to the adapter. Moving the check into the shared method would make an empty VIP list keep old items on screen, which is a different result, and this work should not change results.

The null check on svipProducts is a closer call. I put it in selectProduct together with the check on the tapped product, so the SVIP path keeps its exact order: the product is read, and the method returns if either is null. For the VIP path it adds a guard that selectVipProduct lacks today, where a null list would throw at the loop. The field is probably never null by the time a tap arrives, so I do not expect anyone to notice, and the shared guard is simpler than a check left in one caller.

The comparison itself needs care. I keep product.product_id == item.product_id exactly as it is and assign its result to the flag, so whatever type product_id has, equality means what it means now. Take a VIP list with ids 1, 2 and 3 where 1 is selected, and a tap on 2. The present loop goes through the else branch for 1, the if branch for 2 and the else branch for 3, leaving false, true, false. The new loop assigns 1 == 2, 2 == 2 and 3 == 2 inverted in no way, which gives the same false, true, false.

The adapter to notify is the one passed in as a parameter, not the field. In both select methods the parameter has the same name as the field and shadows it, so the present code redraws whichever adapter the caller supplies. Passing the parameter on to selectProduct keeps that. The list handed over is the field for that kind only, so an SVIP tap still leaves the VIP flags alone, and I keep a comment saying so where the list is chosen.

For the lookup, suppose the VIP flags are false, true, false and the SVIP flags are true, false. Index 0 now runs the first loop and returns the second VIP product, while index 1 runs the second loop and returns the first SVIP product. With the list picked by index == 0 ? vipProducts : svipProducts, one loop returns those same two products. An index of 5 still means SVIP, because every non-zero value takes the second arm, and a list with no flag set still falls through to the final return null.

The existing guard on vipProducts at the top of findSelectedProduct stays, even though the chosen list is then checked for null as well. That first guard also covers a lookup in the SVIP list: today, a null vipProducts gives null whatever the index. Dropping it would alter that corner for the sake of three lines. The second check takes over from the svipProducts != null condition and yields the same null.

Every public method here except payWithAlipayHuabei starts with a PatchProxy check carrying its own number, and those checks remain first in their methods, so a hot fix aimed at refreshVipProducts or selectSvipProduct still takes over before any shared code runs. I give the two private methods no such check. A number would have to be invented for each, and their callers are already covered. The comments move with the logic: the worked example with ids 1, 2 and 3 goes to selectProduct, and the remark about setHasMore(false) goes to showProducts.

A test should pin the behaviour from outside, through the public methods. It should tap one product in each list and check that only the matching id is flagged there, that the other list keeps its selection, and that the supplied adapter is the one notified. It should also check that a tapped item without a product changes no flags and triggers no redraw, and that refreshing with an empty SVIP list leaves the SVIP adapter's items untouched. Those cases cover the points where the two kinds really differ, which is where a shared method could go wrong.

@@ -118,12 +118,8 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // Rebuilds the VIP models from memberInfo, which must be non-null. setHasMore(false) marks
-        // the list as complete before the redraw.
-        List<CementModel<?>> items = buildItems(memberInfo.product_list.product_content);
-        vipAdapter.setItems(items);
-        vipAdapter.setHasMore(false);
-        vipAdapter.notifyDataSetChanged();
+        // Rebuilds the VIP models from memberInfo, which must be non-null.
+        showProducts(vipAdapter, memberInfo.product_list.product_content);
     }
     @Override
     public boolean isVip() {
@@ -161,10 +157,18 @@
         if (com.blankj.utilcode.util.CollectionUtils.isEmpty(memberInfo.svip_product_list.product_content)){
             return;
         }
-        List<CementModel<?>> items = buildItems(memberInfo.svip_product_list.product_content);
-        svipAdapter.setItems(items);
-        svipAdapter.setHasMore(false);
-        svipAdapter.notifyDataSetChanged();
+        showProducts(svipAdapter, memberInfo.svip_product_list.product_content);
+    }
+
+    /**
+     * Rebuilds the item models for the given products and shows them in the adapter.
+     * setHasMore(false) marks the list as complete before the redraw.
+     */
+    private void showProducts(SimpleCementAdapter adapter, List<MemberChargeBean.VipProduct> products) {
+        List<CementModel<?>> items = buildItems(products);
+        adapter.setItems(items);
+        adapter.setHasMore(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,21 +177,25 @@
                 new Class[]{MemberChargeItemModel.class,SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
         }
+        selectProduct(chargeItem, vipProducts, vipAdapter);
+    }
+
+    /**
+     * Applies a tap to one product list and redraws its adapter. Exactly the products whose
+     * product_id matches the tapped one end up selected, and every other product in the list is
+     * cleared. For example, with ids 1, 2 and 3 and a tap on 2, the flags become false, true,
+     * false. Nothing happens when the tapped item has no product or the list is null.
+     */
+    private void selectProduct(MemberChargeItemModel chargeItem,
+                               List<MemberChargeBean.VipProduct> products, SimpleCementAdapter adapter) {
         MemberChargeBean.VipProduct product = chargeItem.getProduct();
-        if (product == null){
-            return;
-        }
-        // Exactly the products whose product_id matches the tapped one end up selected, and every
-        // other product is cleared. For example, with ids 1, 2 and 3 and a tap on 2, the flags
-        // become false, true, false.
-        for (MemberChargeBean.VipProduct vipProduct:vipProducts){
-            if (product.product_id == vipProduct.product_id){
-                vipProduct.is_selected = true;
-            }else {
-                vipProduct.is_selected = false;
-            }
-        }
-        vipAdapter.notifyDataSetChanged();
+        if (product == null || products == null){
+            return;
+        }
+        for (MemberChargeBean.VipProduct item:products){
+            item.is_selected = product.product_id == item.product_id;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,24 +204,9 @@
                 new Class[]{MemberChargeItemModel.class,SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
         }
-        MemberChargeBean.VipProduct product = chargeItem.getProduct();
-        if (product == null){
-            return;
-        }
-        if (svipProducts == null){
-            return;
-        }
-
         // Same rule as the VIP list, applied to svipProducts only, so a VIP selection survives an
         // SVIP tap.
-        for (MemberChargeBean.VipProduct svipProduct:svipProducts){
-            if (product.product_id == svipProduct.product_id){
-                svipProduct.is_selected = true;
-            }else {
-                 svipProduct.is_selected = false;
-            }
-        }
-        svipAdapter.notifyDataSetChanged();
+        selectProduct(chargeItem, svipProducts, svipAdapter);
         
     }
 
@@ -294,17 +287,13 @@
         }
         // Flags are matched and not list positions, so the index only chooses which list to
         // search.
-        if (index == 0){
-            for (MemberChargeBean.VipProduct vipProduct:vipProducts){
-                if (vipProduct.is_selected){
-                    return vipProduct;
-                }
-            }
-        }else if (svipProducts != null){
-            for (MemberChargeBean.VipProduct svipProduct:svipProducts){
-                if (svipProduct.is_selected){
-                   return  svipProduct;
-                }
+        List<MemberChargeBean.VipProduct> products = index == 0 ? vipProducts : svipProducts;
+        if (products == null){
+            return null;
+        }
+        for (MemberChargeBean.VipProduct product:products){
+            if (product.is_selected){
+                return product;
             }
         }
         return null;
